Every call to setApps redraws the whole recommended-apps list. Each row re-requests its icon from Glide and briefly shows the loading animation again, and there is no insert, remove or move animation. This happens even when only one entry changed. The list should update only the rows that actually changed, so unchanged rows keep their icons and the list stays steady. Row taps must still report the entry that was tapped after rows shift. The list passed in is now copied: later changes to it take effect, and reach the click listener, only on the next setApps call.

Today setApps stores the caller's list object as it is and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible row goes back through onBindViewHolder and bindApp. bindApp starts a fresh Glide request for the icon, with the bundled loading gif as a thumbnail. So a refresh that changes nothing still makes every icon flicker through the loading animation. A refresh that drops one entry gives no removal animation, only a jump. The header comment describes it plainly: setApps swaps in the list and redraws every row.

The fix is for setApps to work out what differs between the rows shown now and the new list, and to report only those differences. DiffUtil from the RecyclerView library already on the classpath does exactly that. calculateDiff takes a callback that compares two lists, and the resulting DiffResult dispatches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged to the adapter. Rows that did not change are left alone, and their ImageView keeps the icon Glide already loaded.

I could go further and switch the class to ListAdapter or AsyncListDiffer, which diff on a background thread. But that changes the superclass and the way items are stored. This class extends the raw RecyclerView.Adapter, and the fragment only ever uses setApps and setOnAppClickListener. A recommended-apps list is short, so a synchronous calculateDiff on the main thread is cheap. It also keeps setApps behaving as it does now: when the call returns, the adapter already holds the new data and getItemCount reflects it.

The comparison needs a notion of "same entry" and of "same contents". RecommendedApp exposes getTitle, getIcon, getRating and getDownload. The icon address is the natural identity: it is what drives the expensive part of binding, and it is unlikely to be shared between two different apps. A title can be edited while the app stays the same. So areItemsTheSame compares getIcon, and areContentsTheSame compares title, rating and download as well. If two entries happen to share an icon, DiffUtil still produces a correct final state. It may pick a slightly different set of moves, but every changed row is rebound with its new text, and its icon would be identical anyway.

I do not know the exact return types of those getters. setText accepts both CharSequence and int, and Glide's load accepts many types. So I compare through a small static helper that takes two Objects and treats two nulls as equal. Whatever the getters return, String, Integer after boxing, or something else with a sensible equals, the comparison works without a cast, and a missing rating or download string does not throw.

There is a hidden trap in keeping the caller's list object. If the fragment mutates the list it passed earlier and then calls setApps with the same object again, old and new lists are the same instance. The diff would find no differences and nothing would update. So setApps has to keep its own copy. The old list used for comparison is then the snapshot the rows were bound from, and the new one is a fresh copy of what the caller passes. This changes one documented behaviour. Edits the caller makes to its list after setApps are no longer picked up by a later bind; they appear at the next setApps call. The listener also receives the adapter's snapshot rather than the caller's own list object. The contents are the same, but it is a different object. Both the comment inside setApps and its javadoc have to say this instead of the current claim.

The click handler needs attention too. bindApp captures position when the row is bound and passes it to listener.onAppClick. With notifyDataSetChanged that was harmless, because every row was rebound after every change. With partial updates it is wrong: notifyItemMoved and notifyItemRemoved shift rows without rebinding them. Take a shown list of A, B, C and then setApps with A, C. Today all rows are rebound, C's handler gets position 1, and a tap reports index 1. After the change, DiffUtil dispatches a single removal at position 1. Row C slides up without being rebound, and its handler would still hold position 2. The tap would then report index 2 of a two-element list.

So the handler reads holder.getAdapterPosition() at tap time. While a row is being removed and is still animating out, that returns RecyclerView.NO_POSITION. A tap in that window is ignored instead of reporting a bogus index. This is not a guard against a missing listener: setOnAppClickListener must still be called before any tap, as the header says.

A second worked example: the shown list is A, B and the new list is A, B with B's title changed and its icon the same. Under the present code both rows are rebound and both icons reload through the gif thumbnail. Under the new code, areItemsTheSame holds for both pairs. areContentsTheSame fails only for B, so a single notifyItemRangeChanged for position 1 goes out and row A is untouched. Row B still goes through bindApp and reloads its icon. Avoiding that too would need change payloads, which I leave out for now to keep this focused. On the first call the adapter's list is the initial empty ArrayList, so the diff reports everything as inserted and the first display looks as it does today, with insert animations.

Nothing else in the class needs to change. getItemCount reads the stored list, and onBindViewHolder still casts and delegates to bindApp. The only new import is DiffUtil from androidx.recyclerview.widget. The callback can be a private static nested class holding the two ArrayLists, because it needs nothing from the adapter instance. Passing null to setApps crashed before at getItemCount and now crashes earlier when the copy is made, so callers that pass a real list see no difference there.

A test should attach a RecyclerView.AdapterDataObserver and pin these down. Going from A, B, C to A, C reports exactly one removal of one item at position 1 and no full data-set change. Mutating a list and passing the same object again still produces the expected inserts or removals. Identical content reports nothing. A title-only change on one entry reports a single item change at that entry's index. A tap after a removal that shifted rows should reach the listener with the row's current index, not the index it was bound at.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RecommendedApp records to RecyclerView rows, showing title and icon, and reports
- * row taps to a listener. setApps swaps in the list and redraws every row. setOnAppClickListener
- * has to be called before a row is tapped, because the tap handler calls the listener directly.
+ * row taps to a listener. setApps copies the list, compares it with the rows already shown and
+ * notifies only the rows that were inserted, removed, moved or changed, so untouched rows keep their
+ * loaded icons. setOnAppClickListener has to be called before a row is tapped, because the tap
+ * handler calls the listener directly.
  */
 package promo;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,9 +45,14 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the adapter's current list and the position captured when the row was
-                // bound.
-                listener.onAppClick(apps, position);
+                // Rows can move without being rebound when setApps updates them in place, so the
+                // position is read at tap time instead of the one captured when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for an entry.
+                    return;
+                }
+                listener.onAppClick(apps, current);
             }
         });
 
@@ -71,6 +79,50 @@
 
     }
 
+    /**
+     * Compares the rows shown now with a new list. An entry keeps its identity while its icon stays
+     * the same; its contents are the same while title, rating and download match as well.
+     */
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RecommendedApp> oldApps;
+        private final ArrayList<RecommendedApp> newApps;
+
+        AppsDiffCallback(ArrayList<RecommendedApp> oldApps, ArrayList<RecommendedApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldApps.get(oldItemPosition).getIcon(), newApps.get(newItemPosition).getIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendedApp oldApp = oldApps.get(oldItemPosition);
+            RecommendedApp newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getTitle(), newApp.getTitle())
+                    && sameValue(oldApp.getRating(), newApp.getRating())
+                    && sameValue(oldApp.getDownload(), newApp.getDownload());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemLayout, parent, false);
@@ -89,13 +141,18 @@
     /**
      * список приложений для показа в списке
      *
+     * The list is copied and compared with the rows shown now; only rows that differ are updated.
+     * Later changes to the passed list take effect on the next call.
+     *
      * @param apps список с инфой про рекомендуемые приложения
      */
     public void setApps(ArrayList<RecommendedApp> apps) {
-        // Keeps the caller's list object itself, so changes the caller makes to it later are seen
-        // on the next bind.
-        this.apps = apps;
-        notifyDataSetChanged();
+        // Keeps a copy, so the next call is compared against what the rows show now even when the
+        // caller passes the same list object again after changing it.
+        ArrayList<RecommendedApp> newApps = new ArrayList<>(apps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(this.apps, newApps));
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
 
